The submit handler on the bank details form repeats the same empty check and error assignment for each of its four fields, so the account number comparison is hard to pick out. Remove that repetition so the checks are easier to read and extend, keeping the order, messages and first-failure-only behaviour.

The `btnSubmit` listener is one `else-if` chain. Its first four branches have the same shape: they read a field's text, test it with `isEmpty()`, and set an error on that same field. Only the field and the message differ, yet each branch names its field twice, so a copied branch can easily test one field and flag another. The fifth branch is a different kind of rule, because it compares two fields and flags both, but it looks like one more link in the chain.

I move the repeated step into a private function, `flagIfEmpty`, which sets the error when the field is empty and returns whether it was. Joining the four calls with `||` keeps the present order, and short-circuiting stops at the first empty field. A list of field and message pairs with a loop would also work, but it is more machinery than four fixed checks need. The parameter is a `TextView`, because the handler only uses `text` and `error`. The bound fields are probably all `TextView` subclasses, which the compiler will confirm.

The comparison must still run only when no field is empty, so it is guarded by `!hasEmptyField`. Without that guard, an account number of "123" with an empty confirmation would get the mismatch error on both fields, whereas today only `etBankConfirmAcNum` is flagged, with "Confirm your bank acc. num." The comment above the listener credits the `else-if` chain for the single error, so it has to refer to `||` instead.

With an empty bank name and an empty IFSC, both the present and the new code flag only `etBankName`, with "Select your bank name". With all fields filled and account numbers "123" and "124", both versions put "Account number doesn't match !" on the two account fields. A test should pin down those two cases, the empty confirmation case, and a fully valid form that sets no error.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,18 +63,14 @@
             btnBack.setOnClickListener {
                 Navigation.findNavController(root).popBackStack() }
 
-            // Because of the else-if chain, an empty bank name and an empty IFSC together flag
+            // Because || short-circuits, an empty bank name and an empty IFSC together flag
             // only etBankName. When every check passes, the handler does nothing further.
             btnSubmit.setOnClickListener {
-                if (etBankName.text.toString().isEmpty()) {
-                    etBankName.error = "Select your bank name"
-                } else if (etBankIfsc.text.toString().isEmpty()) {
-                    etBankIfsc.error = "Enter your bank ifsc"
-                } else if (etBankAcNum.text.toString().isEmpty()) {
-                    etBankAcNum.error = "Enter your bank acc. num."
-                } else if (etBankConfirmAcNum.text.toString().isEmpty()) {
-                    etBankConfirmAcNum.error = "Confirm your bank acc. num."
-                } else if (etBankAcNum.text.toString() != etBankConfirmAcNum.text.toString()) {
+                val hasEmptyField = flagIfEmpty(etBankName, "Select your bank name") ||
+                    flagIfEmpty(etBankIfsc, "Enter your bank ifsc") ||
+                    flagIfEmpty(etBankAcNum, "Enter your bank acc. num.") ||
+                    flagIfEmpty(etBankConfirmAcNum, "Confirm your bank acc. num.")
+                if (!hasEmptyField && etBankAcNum.text.toString() != etBankConfirmAcNum.text.toString()) {
                     etBankAcNum.error = "Account number doesn't match !"
                     etBankConfirmAcNum.error = "Account number doesn't match !"
                 }
@@ -81,6 +78,13 @@
         }
     }
 
+    /** Shows [message] on [field] when it is empty, and returns whether it was empty. */
+    private fun flagIfEmpty(field: TextView, message: String): Boolean {
+        val isEmpty = field.text.toString().isEmpty()
+        if (isEmpty) field.error = message
+        return isEmpty
+    }
+
     private fun setupViews() {
 
     }
